The fire controller browser keeps its bookkeeping in two places. Adding a controller is done by a browser method, but handling a lost service is done entirely inside the browse listener, which edits the browser's lists directly and runs its own notification loop. The same listener loop is therefore written twice. The goal is for the browser to own both adding and removing controllers, with one notification path for both. The DNS-SD listener should only translate events. Observable behaviour must not change: which controller is removed, when listeners are told, and the order in which they are told.

The browser keeps two lists: `mListeners` for change listeners and `mFireCtrls` for discovered controllers. The add side goes through the package-level `addFireCtrl`. It appends the controller unless `contains` already finds it, then walks `mListeners` by index and calls `fireCtrlAdded` on each. The remove side has no matching method. Inside the inner class `BL`, `serviceLost` prints a line and then does the same work by hand. It searches `mFireCtrls` for the first entry whose `getName().compareTo(serviceName) == 0`, removes it by index, breaks, and then walks `mListeners` by index calling `fireCtrlRemoved`.

So the notification loop appears twice, differing only in which callback it calls. The list maintenance is also split between the outer class and the listener. `BL`'s own comment admits this: it says the inner class "reads the enclosing browser's lists directly".

That split is awkward for anyone who changes the rules. If the meaning of "same controller" changes, or notification needs a tweak, two unrelated spots must be found and kept in step. One spot sits in an outer-class method; the other is buried in a DNS-SD callback. It also means removal cannot be exercised without going through the DNS-SD listener signature with its six parameters.

My plan is to give the browser a package-level `removeFireCtrl(String serviceName)` that mirrors `addFireCtrl`. It holds the exact search-and-remove loop that `serviceLost` has today and ends by notifying listeners. Both methods then end in one private helper that does the index walk over `mListeners`. `serviceLost` shrinks to its print line plus a call to `removeFireCtrl(serviceName)`.

For the helper I take a boolean, `notifyListeners(boolean added)`. Inside the single loop it calls `fireCtrlAdded` when the flag is true and `fireCtrlRemoved` when it is false. I considered two small methods, one per callback, but each would still carry its own copy of the loop, which is what I want to remove. Passing a lambda or callback object would also work. That is not how the rest of this file is written, though: it uses plain loops, explicit inner classes and no functional types. The listener interface probably has two methods anyway, so a boolean is the least surprising fit.

I keep the index-based loop, `for (int i = 0; i < mListeners.size(); i++)`, instead of switching to an enhanced for. The size is re-read on every pass today. A listener that calls `removeListener` on itself during the callback therefore does not cause an exception; it just shifts the indices. An enhanced for over an `ArrayList` would throw `ConcurrentModificationException` in that case. `PanelControllerFireCtrl` and `FireworkBrowserTree` both register themselves through `getInstance().addListener(this)`, and the panel also removes itself at some point. Keeping the exact iteration style keeps whatever happens today in that case.

The removal loop moves over unchanged. It still compares with `compareTo`, still removes only the first match and still breaks right after `mFireCtrls.remove(i)`. I deliberately do not turn it into `equals`. `compareTo(serviceName)` with a null service name throws, while `equals` would quietly return false, so even that small swap would change behaviour. I also keep the `FireCtrl fc;` local and its comments so the moved block reads as before.

One detail is which browser `serviceLost` should call. `BL` carries an `mBrowser` field, passed in by its constructor, which `serviceFound` hands on to every new `FireCtrl`. `serviceLost`, however, never used `mBrowser`; it read `mFireCtrls` and `mListeners` of the enclosing instance. In practice these are the same object, because the private constructor builds `new BL(this)`. To keep the semantics exact, I call `removeFireCtrl(serviceName)` unqualified. `BL` has no member of that name, so the call resolves to the enclosing `FireCtrlBrowser`, just as the field reads did.

I leave `BL`'s constructor and the `mBrowser` field alone. The class and its constructor are protected, so something could in principle depend on them. The field still has a real use in `serviceFound`.

A worked example shows nothing moves for callers. Take two registered listeners and controllers named "A" and "B". When the service "B" is lost, the present lines leave `mFireCtrls` holding only "A" and call `fireCtrlRemoved` once on each listener, in registration order. The new lines give the same result: `removeFireCtrl("B")` finds index 1, removes it, and `notifyListeners(false)` calls `fireCtrlRemoved` on listener 0, then listener 1. If the lost name is "C", which matches nothing, both versions leave the list at two entries and still notify both listeners once each. That quirk is documented in the existing comment, which moves with the code.

On the add side, calling `addFireCtrl` twice with the same controller today leaves one list entry and fires `fireCtrlAdded` twice on every listener. After the change, `addFireCtrl` keeps its `contains` guard and its comment, and `notifyListeners(true)` produces the same two rounds of notifications. `FireCtrl` calls `mBrowser.addFireCtrl(this)` once it has resolved, and that call keeps its signature and effect. `getNumFireCtrls` and `getFireCtrlAt` are untouched, so the re-read that listeners do after each callback sees the same list as before.

Comments need fixing in two places. The file's opening comment says "A lost service removes the first controller with that name". That should now say `BL` hands the lost name to `removeFireCtrl`, which removes the first match and notifies listeners the same way adding does. `BL`'s own comment claims it reads the enclosing lists directly, which will no longer be true. It should say the class only translates DNS-SD events and that `mBrowser` is still handed on to each `FireCtrl`. I also give `removeFireCtrl` a short comment stating the exact-name, first-match rule, and give the helper one saying it notifies in registration order.

A test should pin down four things. Removing by an unknown name still notifies every listener once. With two controllers sharing a name, only the first is removed. Adding an existing controller leaves the count unchanged but still notifies. Both callbacks reach listeners in registration order. `removeFireCtrl` is package-level, so a test in the same package can now drive removal directly instead of building a fake `serviceLost` call. Obtaining the browser still goes through `getInstance`, which starts a DNS-SD browse in the constructor. That probably needs to tolerate a missing daemon, which today only prints the error and leaves `mDNSBrowser` null.

Nothing about the DNS-SD side changes. The service type string, the browse and resolve flags, the printed messages and the exception handling all stay as they are. This is purely a matter of where list maintenance and notification live.

@@ -3,8 +3,9 @@
  * lists of controllers and change listeners. getInstance lazily creates the single instance, whose
  * constructor starts the browse with an inner BL listener. For each found service, BL starts a
  * resolve with a new FireCtrl as listener. addFireCtrl stores a controller and notifies listeners.
- * A lost service removes the first controller with that name. Listeners receive no arguments and
- * re-read the list through getNumFireCtrls and getFireCtrlAt.
+ * For a lost service BL calls removeFireCtrl, which removes the first controller with that name
+ * and notifies listeners the same way. Listeners receive no arguments and re-read the list
+ * through getNumFireCtrls and getFireCtrlAt.
  */
 package se.quamedex.pyromgr.client.equipment;
 
@@ -82,8 +83,43 @@
 		if (mFireCtrls.contains(fctrl) == false)
 			mFireCtrls.add(fctrl);
 		
-		for ( int i = 0; i < mListeners.size(); i++)
-			mListeners.get(i).fireCtrlAdded();
+		notifyListeners(true);
+	}
+	
+	/**
+	 * Removes the controller for a lost service. Only a controller whose name matches exactly is
+	 * removed, and only the first one found.
+	 */
+	void removeFireCtrl(String serviceName)
+	{
+		FireCtrl			fc;
+		
+		for (int i = 0; i < mFireCtrls.size(); i++)
+		{
+			fc = mFireCtrls.get(i);
+			if (fc.getName().compareTo(serviceName) == 0)
+			{
+				mFireCtrls.remove(i);
+				break;
+			}
+		}
+		
+		// Listeners are notified even when no controller matched the name.
+		notifyListeners(false);
+	}
+	
+	/**
+	 * Tells every listener, in registration order, that a controller was added or removed.
+	 */
+	private void notifyListeners(boolean added)
+	{
+		for (int i = 0; i < mListeners.size(); i++)
+		{
+			if (added)
+				mListeners.get(i).fireCtrlAdded();
+			else
+				mListeners.get(i).fireCtrlRemoved();
+		}
 	}
 	
 	
@@ -100,8 +136,8 @@
 	}
 	
     /**
-     * As an inner class it reads the enclosing browser's lists directly; mBrowser is handed on to
-     * each FireCtrl.
+     * Only translates DNS-SD events: a lost service is passed to the enclosing browser's
+     * removeFireCtrl, and mBrowser is handed on to each FireCtrl.
      */
     protected
     class
@@ -161,23 +197,9 @@
     	{
     		System.out.println("Service lost: \"" + serviceName + "\" on " + domain);	
     		
-    		FireCtrl			fc;
-    		
-    		// Only a controller whose name matches exactly is removed, and only the first one
-    		// found.
-    		for (int i = 0; i < mFireCtrls.size(); i++)
-    		{
-    			fc = mFireCtrls.get(i);
-    			if (fc.getName().compareTo(serviceName) == 0)
-    			{
-    				mFireCtrls.remove(i);
-    				break;
-    			}
-    		}
-    		
-    		// Listeners are notified even when no controller matched the name.
-    		for (int i = 0; i < mListeners.size(); i++)
-    			mListeners.get(i).fireCtrlRemoved();
+    		// The enclosing browser removes the first controller with this exact name and
+    		// notifies the listeners.
+    		removeFireCtrl(serviceName);
     	}
     }
 
